The service handles six kinds of start request, but only two of them can be sent through its static helpers. Any component that wants a batch of updates, a refresh, a pause or a shutdown of the updater has to build the intent by hand and know the extra keys. A batch intent with a missing or short array also leaves part of the batch queued before it fails. Every request type should be reachable with just a Context. A malformed batch should be caught before it is sent, and should never be partly applied when it arrives.

Right now onStartCommand reads an int "type" extra and dispatches to one of six updater calls: a batch add, a single add with a time, a single forced add by code, a refresh, a pause of updates, and a full stop. The header comment says the static helpers build those intents so other components need only a Context. That is true for just two of the six. addJob sends TYPE_ADD_ONE_WEATHER and addTopJob sends TYPE_ADD_ONE_WEATHER_FOR_CODE. Nothing sends TYPE_ADD_WEATHERS, TYPE_REFRESH, TYPE_STOP_UPDATE or TYPE_FINISH. A caller that wants those has to repeat the "type", "ids", "codes", "times" and "force" key strings itself.

The batch branch has a second weakness. It pulls three parallel arrays and loops over ids.length, calling updater.addJob for each index. The comment already admits that a missing or shorter array throws, that the outer catch logs it, and that jobs added before the failure stay queued. Take ids {1, 2, 3}, codes {"a", "b"} and times {"t1", "t2", "t3"}. Today jobs 1 and 2 are queued, then codes[2] throws an ArrayIndexOutOfBoundsException, the stack trace is printed, and job 3 is silently lost. A batch that is half applied is harder to reason about than one that is rejected whole.

I want to close both gaps together. The batch helper is the new way to send these parallel arrays, so it should check their shape before anything goes out. The receiving side should apply the same check before it touches the updater. I'll put that check in one private static method, isValidBatch, so the sender and the service cannot drift apart. It accepts the arrays when all three are non-null and codes and times are each at least as long as ids. I deliberately use "at least as long" rather than "equal". The current loop only ever indexes up to ids.length, so a batch with extra trailing codes or times works today, and I don't want to start rejecting it.

With that rule, the example above is rejected on arrival: nothing is queued, and a single log line says a malformed batch was ignored. ids {1, 2}, codes {"a", "b", "c"} and times {"t1", "t2"} pass the check and queue two jobs, exactly as they do now. A null ids array used to throw a NullPointerException on ids.length and queue nothing. It still queues nothing, but now it goes through the logged rejection instead of a stack trace. An empty ids array with empty codes and times passes the check and queues nothing, the same as today's zero-iteration loop. The force flag still defaults to false when it is absent, because I leave that read untouched.

On the sending side, a new public addJobs(Context, int[], String[], String[], boolean) logs the batch size in the same Log.e style as the other helpers. It runs the same validity check and returns without calling startService when the check fails. Otherwise it puts "ids", "codes", "times" and "force" under exactly the keys onStartCommand reads. Rejecting early at the caller means the mistake is logged in the process that made it, not later inside the service. I keep the return type void so it matches addJob and addTopJob. Those swallow their own failures too, and addJobIfNetworkAvailable relies on that pattern.

For the three commands that carry no payload, I'm adding refresh(Context), stopUpdates(Context) and finish(Context). Each maps one to one onto TYPE_REFRESH, TYPE_STOP_UPDATE and TYPE_FINISH. I chose finish rather than stop for the last one so it does not read like stopping the Android service. All it does is reach the TYPE_FINISH branch, which calls updater.stop() while the service itself stays alive. The three share a private sendCommand(Context, int) that logs the type, starts the service and catches exceptions the same way the existing helpers do.

All helpers now start with the same two statements: construct an Intent aimed at this class and put the "type" extra. I'm pulling those into a private static newIntent(Context, int). addJob and addTopJob will use it too. Their extras stay the same: TYPE_ADD_ONE_WEATHER with "id", "code" and "time", and TYPE_ADD_ONE_WEATHER_FOR_CODE with "id" and "code". Their explanatory comments stay next to the call. Only the construction moves into the shared method. The intents those two methods produce are identical to today's, so the presenter's calls and the test that calls addJob with a null time get what they get now.

I considered an alternative: replace the string keys with public constants and turn the if-else chain into a switch. That is a bigger change to how the service reads intents than the problem needs. Because the keys stay inside the helpers, callers never have to spell them. A switch would also demand constant case labels, and I would rather not assume anything about how WeatherUpdater declares its type values. Leaving the dispatch chain alone keeps the two single-job branches, refresh, pause and stop exactly as they behave today.

I also thought about letting a batch omit the times array and queue every job without a time, since addJobIfNetworkAvailable already sends single jobs with a null time. That would widen what the service accepts, and today such a batch fails. I'll leave it as invalid. Callers that want time-less jobs can pass an array of nulls, and the per-element null reaches updater.addJob the same way a null "time" reaches addTopJob.

Two comments become false and need fixing. The header has to say that there is now a helper for each type, covering enqueuing, refreshing, pausing and finishing. The batch branch comment, which says jobs added before a failure stay queued, has to say that the whole batch is checked first and dropped if any array is missing or too short. The comment in addJobIfNetworkAvailable about helpers catching their own failures stays accurate, because the new helpers follow the same rule.

Because the check runs on both ends, an intent that reaches onStartCommand without going through addJobs is still protected, for example one built by older code. Past the array check, the only remaining failure inside the batch loop is an exception thrown by updater.addJob itself. That still goes to the outer catch as it does now. I'm not trying to make the updater's own failures transactional, only the shape of the input.

A test should cover three things. addJobs with mismatched arrays starts nothing. onStartCommand given ids {1, 2, 3} and codes {"a", "b"} queues no jobs at all, where today it queues two. A batch with longer codes than ids still queues one job per id. It should also confirm that refresh, stopUpdates and finish each produce an intent whose "type" extra equals the matching WeatherUpdater constant. Finally, addJob and addTopJob should still carry the same extras they carry today.

@@ -1,8 +1,9 @@
 /*
  * Android service that turns start intents into weather jobs on a WeatherUpdater, which it creates
  * in onCreate and stops in onDestroy. Each start intent carries an int "type" extra that selects
- * the updater call to run. The static helpers build those intents, so other components can enqueue
- * work with just a Context. It returns no binder, so it is driven only through startService.
+ * the updater call to run. The static helpers build those intents, one per type, so other components
+ * can enqueue work, refresh, pause or finish the updater with just a Context. It returns no binder,
+ * so it is driven only through startService.
  */
 package com.cylano.FunWeather.service;
 
@@ -49,11 +50,16 @@
 					String[] codes = intent.getStringArrayExtra("codes");
 					String[] times = intent.getStringArrayExtra("times");
 					boolean force = intent.getBooleanExtra("force", false);
-					// ids, codes and times are parallel arrays indexed by ids. A missing or
-					// shorter array throws, the outer catch logs it, and jobs added before the
-					// failure stay queued.
-					for (int i = 0; i < ids.length; i++) {
-						updater.addJob(ids[i], codes[i], times[i], force);
+					// ids, codes and times are parallel arrays indexed by ids. The whole batch is
+					// checked before anything is queued, so a missing or shorter array drops the
+					// batch instead of leaving part of it queued.
+					if (isValidBatch(ids, codes, times)) {
+						for (int i = 0; i < ids.length; i++) {
+							updater.addJob(ids[i], codes[i], times[i], force);
+						}
+					} else {
+						Log.e(UpdateWeatherService.class.getSimpleName(),
+								"addJobs: malformed batch ignored");
 					}
 				} else if (type == WeatherUpdater.TYPE_ADD_ONE_WEATHER) {
 					int id = intent.getIntExtra("id", 0);
@@ -79,14 +85,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// A batch is usable when codes and times exist and cover every index of ids.
+	private static boolean isValidBatch(int[] ids, String[] codes, String[] times) {
+		if (null == ids || null == codes || null == times) {
+			return false;
+		}
+		return codes.length >= ids.length && times.length >= ids.length;
+	}
+
 	public static void addJob(Context cxt, int id, String code, String time) {
 		Log.e(UpdateWeatherService.class.getSimpleName(), "addJob: "
 				+ id);
 
 		try {
-			Intent intent = new Intent(cxt, UpdateWeatherService.class);
 			// This type reaches updater.addTopJob with the given fetch time.
-			intent.putExtra("type", WeatherUpdater.TYPE_ADD_ONE_WEATHER);
+			Intent intent = newIntent(cxt, WeatherUpdater.TYPE_ADD_ONE_WEATHER);
 			intent.putExtra("id", id);
 			intent.putExtra("code", code);
 			intent.putExtra("time", time);
@@ -96,14 +109,35 @@
 		}
 	}
 	
+	public static void addJobs(Context cxt, int[] ids, String[] codes, String[] times,
+			boolean force) {
+		Log.e(UpdateWeatherService.class.getSimpleName(), "addJobs: "
+				+ (null == ids ? 0 : ids.length));
+		// Rejected here as well, so a malformed batch is reported by the caller that built it.
+		if (!isValidBatch(ids, codes, times)) {
+			Log.e(UpdateWeatherService.class.getSimpleName(),
+					"addJobs: codes and times must cover every id");
+			return;
+		}
+		try {
+			Intent intent = newIntent(cxt, WeatherUpdater.TYPE_ADD_WEATHERS);
+			intent.putExtra("ids", ids);
+			intent.putExtra("codes", codes);
+			intent.putExtra("times", times);
+			intent.putExtra("force", force);
+			cxt.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void addTopJob(Context cxt, int id, String code) {
 		Log.e(UpdateWeatherService.class.getSimpleName(),
 				"addTopJob id = " + id);
 		try {
-			Intent intent = new Intent(cxt, UpdateWeatherService.class);
 			// This type makes the updater broadcast state 3 and queue a forced job that also
 			// refreshes the location; an empty code is looked up by id.
-			intent.putExtra("type", WeatherUpdater.TYPE_ADD_ONE_WEATHER_FOR_CODE);
+			Intent intent = newIntent(cxt, WeatherUpdater.TYPE_ADD_ONE_WEATHER_FOR_CODE);
 			intent.putExtra("id", id);
 			intent.putExtra("code", code);
 			cxt.startService(intent);
@@ -131,4 +165,32 @@
 		}
 		return false;
 	}
+
+	public static void refresh(Context cxt) {
+		sendCommand(cxt, WeatherUpdater.TYPE_REFRESH);
+	}
+
+	public static void stopUpdates(Context cxt) {
+		sendCommand(cxt, WeatherUpdater.TYPE_STOP_UPDATE);
+	}
+
+	// Stops the updater; the service itself keeps running until the system destroys it.
+	public static void finish(Context cxt) {
+		sendCommand(cxt, WeatherUpdater.TYPE_FINISH);
+	}
+
+	private static void sendCommand(Context cxt, int type) {
+		Log.e(UpdateWeatherService.class.getSimpleName(), "sendCommand type = " + type);
+		try {
+			cxt.startService(newIntent(cxt, type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Intent newIntent(Context cxt, int type) {
+		Intent intent = new Intent(cxt, UpdateWeatherService.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
 }
